A single Login call can produce several LOGIN events, or none. The session callback runs on every state change. An error path falls through, so it can send FAILED and then OK for the same call. Each opened state starts another /me request, and errors on a session that logged in long ago still arrive as failed logins. A login that is interrupted by Logout never reports a result.

Every Login should end in exactly one LOGIN event, OK or FAILED. Session changes outside a pending login should send nothing. An already open session should only be confirmed.

Today Login hands every call straight to Session.openActiveSession and does all of its reporting from the status callback. The code's own comment says that callback fires on each session state change. For each call the body does two independent things. If an exception is present it logs it and sends FAILED, then falls through with no return. If session.isOpened() is true it starts a /me request, and that request sends OK or FAILED depending on whether a user came back. Nothing ties these events to the Login call that started them, so the engine has to cope with whatever number of LOGIN events the SDK's state machine happens to produce.

Two inputs show the problem. Suppose the session reaches an opened state and then moves to a second opened state, as happens when the token is refreshed. The current code starts two /me requests and the engine receives "@I1|@@LOGIN" twice. Suppose instead that a callback arrives with an exception while the session is already opened. The current code first sends "@I2|@@LOGIN", then runs the isOpened branch and later sends "@I1|@@LOGIN". The engine sees a failure followed by a success for the same attempt. Under the new lines the first case sends one "@I1|@@LOGIN", because the second opened state finds a /me already requested. The second case sends only "@I2|@@LOGIN" and returns before any /me request goes out.

There is a third case that is easy to miss. The StatusCallback stays attached to the session after the login is done. If that session later closes with an exception, for example on an expired token, the current code sends a FAILED LOGIN long after the game has treated the player as logged in. That is a spurious event with no request behind it.

The fix I want is a small explicit login window. A volatile loginPending flag opens when Login is called and closes the moment the one LOGIN event is sent. A second flag, meRequested, records that the /me confirmation for this window is already in flight. Both flags are volatile because Login is called from the engine side while the SDK callbacks arrive on the main thread. Nothing heavier is needed, since each flag only moves between two values at well-defined points.

The sending itself moves into one private helper, FinishLogin(boolean). It returns at once if no login is pending. Otherwise it clears both flags and sends exactly the event the old code would have sent, with the same "social", "SUCCESS" and "@I…|@@LOGIN" payload and the same handle. The payload format stays as it is, because the engine parses it. Only the number of times it arrives changes. Every path that ends a login goes through FinishLogin, so the rule of one event per Login lives in one place rather than in several branches that each have to remember it.

The /me request moves into a second helper, RequestMe(Session). It uses the session it is given instead of fetching the active one again. It still logs the raw response for every result and then calls FinishLogin(user != null). Because it no longer lives inside the callback, the already-open shortcut in Login can use it too.

Inside the callback the order is now strict. If no login is pending the callback returns without doing anything, which silences late closures and token updates after a finished login. An exception logs as before, ends the login as FAILED, and returns. An opened session requests /me only if that has not happened yet. A closed session with no exception also ends the login as FAILED, because a closed session will never yield a user. Before, that case sent nothing, which left the engine waiting forever.

I considered keeping the callback as it is and just deduplicating in the /me callback. That would still let the exception branch and the isOpened branch both report, and it would do nothing for late closures. I also considered unregistering the callback after the first result. But the callback belongs to the session the SDK holds, and removing it would tie this class to SDK internals. The flag check at the top of call is the simpler way to get the same effect.

For a session that is already open when Login is called, I skip openActiveSession entirely. The new code sets meRequested and confirms the session with RequestMe directly, so the engine still gets one LOGIN event backed by a real /me result. The current code has no such branch and relies on the callback even when nothing needs opening. The class header comment describes Login, so it has to say that an open session is reused and that each call now yields one LOGIN event.

Logout needs a change because it can now interrupt a pending login. If Login is waiting for the user in the SDK's UI, or for the /me result, and the game calls Logout, no LOGIN event would ever arrive. With the new lines Logout first ends a pending login as FAILED, and only then looks at the session as before. The close it may trigger comes back through the callback, finds loginPending false, and stays silent. Callers will notice this new FAILED event, and it is the only case where Logout sends anything. The existing comment says no event is sent, so it has to be corrected to speak of no further event.

The onActivityResult hook is the other place a pending login can get stuck. With no active session the result is dropped and nothing completes the login. In that case, if a login is pending, I end it as FAILED. In practice openActiveSession sets the active session before the login UI appears, so this should rarely trigger. It only ensures the one-event rule also holds there.

There are edge cases I accept. A /me result that arrives after Logout has already failed the login is ignored, because the window is closed. If a new Login starts before that stale /me returns, the stale result would count toward the new login. That race is narrow and would need a per-call token to close, which this change does not add. Calling Login twice in a row while the first is pending simply reopens the window, so only one LOGIN event results, whichever finishes first. IsLogged, the dialogs and GenerateKeyTool are untouched, and the OK and FAILED codes and their meaning stay the same.

A test should pin down that a callback sequence of two opened states followed by a successful /me sends exactly one "@I1|@@LOGIN". An exception on an opened session should send one "@I2|@@LOGIN" and no /me request. A closed state without an exception should send one FAILED. A callback arriving after the login finished should send nothing. Logout during a pending login should send one FAILED and nothing more when the session then closes. Login on an already open session should send one event decided by the /me result alone.

@@ -2,8 +2,9 @@
  * Bridges the engine's social calls to the Facebook Android SDK's Session, Request and WebDialog
  * classes, and reports results back through main.DoEvent as "social" "SUCCESS" events. Each
  * payload has the form "@I<code>|@@<action>", where code is one of the result constants below and
- * action is LOGIN or PUBLISH. Login opens the active session and then confirms it with a /me
- * request. The dialog methods need an already open session and do nothing without one.
+ * action is LOGIN or PUBLISH. Login opens the active session, or reuses one that is already open,
+ * and confirms it with a /me request; each Login call yields exactly one LOGIN event. The dialog
+ * methods need an already open session and do nothing without one.
  * onActivityResult must be forwarded from the activity so that the session can complete the login
  * flow started by openActiveSession.
  */
@@ -37,6 +38,14 @@
      */
     private long handle;
     private String id;
+    /**
+     * True from a Login call until its single LOGIN event has been sent.
+     */
+    private volatile boolean loginPending;
+    /**
+     * True once the /me request for the pending login has been sent.
+     */
+    private volatile boolean meRequested;
     final int SOCIAL_SUCCESS_ERROR_UNKNOWN   = 0;
     final int SOCIAL_SUCCESS_ACTION_OK       = 1;
     final int SOCIAL_SUCCESS_ACTION_FAILED   = 2;
@@ -71,47 +80,102 @@
 	
 	public void Login()
     {
-        // Passing true lets the SDK show its login UI. The callback fires on session state
-        // changes, so a single Login can produce more than one event.
+        loginPending = true;
+        meRequested = false;
+
+        // An already open session needs no SDK login flow; it is only confirmed with /me.
+        Session active = Session.getActiveSession();
+        if (active != null && active.isOpened())
+        {
+            meRequested = true;
+            RequestMe(active);
+            return;
+        }
+
+        // Passing true lets the SDK show its login UI. The callback fires on every session state
+        // change, but only the first outcome of this login is reported.
         Session.openActiveSession(main, true, new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception)
         {
-            // The exception path does not return, so the isOpened check below still runs for the
-            // same callback.
+            // Callbacks after this login has been reported (token updates, later closures) send
+            // nothing.
+            if (!loginPending)
+            {
+                return;
+            }
+
             if (exception != null)
             {
                 RalveTroActivity.DebugLog("NLK_Facebook exception: " + exception.getMessage());
-                main.DoEvent("social", "SUCCESS", "@I" + String.valueOf(SOCIAL_SUCCESS_ACTION_FAILED) + "|@@LOGIN", handle);
+                FinishLogin(false);
+                return;
             }
 
             if (session.isOpened())
             {
-                // The login success event is sent only after the /me request yields a user. If the
-                // request returns a null user, a failed login is sent.
-                Request.executeMeRequestAsync(Session.getActiveSession(), new Request.GraphUserCallback()
+                if (!meRequested)
                 {
-                    @Override
-                    public void onCompleted(GraphUser user, Response response)
-                    {
-                        // The raw response is logged for every /me result, whether or not a user
-                        // came back.
-                        RalveTroActivity.DebugLog("NLK_Facebook: " + response.toString());
-
-                        if (user != null)
-                             main.DoEvent("social", "SUCCESS", "@I" + String.valueOf(SOCIAL_SUCCESS_ACTION_OK) + "|@@LOGIN", handle);
-                        else
-                             main.DoEvent("social", "SUCCESS", "@I" + String.valueOf(SOCIAL_SUCCESS_ACTION_FAILED) + "|@@LOGIN", handle);
-                    }
-                });
+                    meRequested = true;
+                    RequestMe(session);
+                }
+            }
+            else if (session.isClosed())
+            {
+                // A session that closes without an exception will never yield a user.
+                FinishLogin(false);
             }
         }});
     }
+
+    /**
+     * Confirms an open session with a /me request. The login success event is sent only after
+     * the request yields a user; a null user ends the login as failed.
+     */
+    private void RequestMe(Session session)
+    {
+        Request.executeMeRequestAsync(session, new Request.GraphUserCallback()
+        {
+            @Override
+            public void onCompleted(GraphUser user, Response response)
+            {
+                // The raw response is logged for every /me result, whether or not a user came back.
+                RalveTroActivity.DebugLog("NLK_Facebook: " + response.toString());
+
+                FinishLogin(user != null);
+            }
+        });
+    }
+
+    /**
+     * Sends the single LOGIN event for the pending login. Does nothing when no login is pending.
+     */
+    private void FinishLogin(boolean ok)
+    {
+        if (!loginPending)
+        {
+            return;
+        }
+        loginPending = false;
+        meRequested = false;
+
+        if (ok)
+            main.DoEvent("social", "SUCCESS", "@I" + String.valueOf(SOCIAL_SUCCESS_ACTION_OK) + "|@@LOGIN", handle);
+        else
+            main.DoEvent("social", "SUCCESS", "@I" + String.valueOf(SOCIAL_SUCCESS_ACTION_FAILED) + "|@@LOGIN", handle);
+    }
 	
 	public void Logout()
 	{
-		// A missing or already closed session is left as it is, and no event is sent in either
-		// case.
+		// A login still waiting for its result ends here as failed, so the engine is not left
+		// without a LOGIN event.
+		if (loginPending)
+		{
+			FinishLogin(false);
+		}
+
+		// A missing or already closed session is left as it is, and no further event is sent in
+		// either case.
 		Session session = Session.getActiveSession();
         if (session != null && session.isOpened())
         {
@@ -270,12 +334,17 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Without an active session the result is dropped and nothing is reported.
+		// Without an active session the result is dropped; a login still waiting for it can never
+		// complete, so it is reported as failed.
 		if(Session.getActiveSession() != null)
 		{
 			// The session needs this result to finish the login that openActiveSession started in
 			// the activity.
 			Session.getActiveSession().onActivityResult(main, requestCode, resultCode, data);
+		}
+		else if (loginPending)
+		{
+			FinishLogin(false);
 		}
 	}
 
